Adding a collection of tracks to a track list should behave as one operation. Today each track is handled separately, so the user has to undo once per track and listeners are notified each time. A track that is already present still uses up a position, so later tracks land too far along or the call fails with an index error. A track of the wrong genome stops the call halfway. We want one undo step and one change notification per call, already present tracks skipped without leaving a gap, and nothing added when any genome is incompatible.

The method at issue is addAll with a collection and an index. It loops over the tracks, calls add for each one at the current index, and then raises the index whatever add returned. Everything else about a bulk insert follows from that loop: there is no notion of a batch, only a run of unrelated single insertions that happen to be next to each other.

Each single insertion probably goes straight to addInternal, which checks the genome, the index and the duplicate, inserts the id, posts a TrackAddedEdit, sets the dirty flag and fires the fields-changed event. That is right for one track. For twenty new tracks it means twenty undo steps and twenty notifications, although the user asked for one thing. Undoing it means pressing undo twenty times and passing through nineteen lists nobody asked for.

The index handling is an actual bug. Take a list holding a and b, and add the collection a, c at index 2. The first call finds a already present and returns false, but the index still becomes 3. The second call then tests 3 against a size of 2 and throws IndexOutOfBoundsException. So c never gets in, although 2 was a perfectly valid append position and a duplicate is meant to be quietly refused.

The same flaw shows up without an exception when there is room behind the insertion point. With a and b in the list and a, c added at index 0, a is refused, the index moves to 1, and the result is a, c, b. The comment on the method promises that the tracks start at the given position, and c does not. If the index only advances after a successful insertion, the first case gives a, b, c and the second gives c, a, b.

The genome check has a batch problem too. It runs per track, just before that track is inserted. If the list holds x and I add p and then an incompatible q at index 1, p is already in the list, with its own undo step, when the exception for q is thrown. The caller sees a failure and a changed list. Checking every genome before the first insertion leaves the list as x and throws the same exception with the same text.

To share the rules without sharing the bookkeeping, I split addInternal. The genome test becomes a small helper, and the index test, duplicate test, insertion into trackIds and synchronizeTrack call become another. addInternal then calls both and does its postEdit, setDirty and fireFieldsChanged exactly as it does now, in the same order. Single insertions therefore keep their behaviour, including the order of the checks, and the bulk path can insert many ids and do the bookkeeping once at the end.

A smaller alternative is to keep the loop, test the result of add, and wrap the whole thing in startEventBlock and endEventBlock. That fixes the index and probably reduces the notifications, but it still posts one undo step per track and still fails halfway on a bad genome. Since the undo behaviour is what a user feels most directly, I prefer to treat the batch as a unit of its own.

For that unit I want a new undo class that holds the TrackAddedEdit objects of the call and delegates to them. Each one is already built from a track, its id and its index, and already knows how to redo and undo its own insertion. Copying that into a batch version would leave two places to maintain. The individual objects are built but never posted; only the enclosing one reaches postEdit, so the undo history sees a single entry.

Redo must run in insertion order, because each recorded index assumes the earlier tracks of the batch are back in place. If c went in at 2 and d at 3 on a list of two, replaying d first would ask for index 3 on a list of size 2 and throw. Undo runs in the opposite order. Removal goes by id, so the order is less critical there, but walking back through the same states is the least surprising choice.

Replay still goes through addInternal and removeInternal for each track, so each of those calls posts and fires as it does today when a single step is replayed. The posting is probably ignored while the undo machinery is running, since the existing steps already rely on that. For the events I open an event block around the loop, which should bundle them, and close it in a finally clause, because a block left open after an exception would be worse than the exception itself.

A few boundary cases need to stay put. An empty collection with an odd index does nothing today, because the loop body never runs, and that remains so since the index test sits in the per-track helper. A non-empty collection with a bad index still throws before anything is inserted. A collection made only of tracks already present still results in no undo step, no dirty flag and no event, so I return early when nothing went in. A track repeated inside the collection is refused the second time and leaves no gap.

Some exposure stays as it is. If synchronizeTrack threw in the middle of a batch, the ids inserted so far would be in the list with no undo step covering them; checking genomes and the index first removes the failures this class raises itself, and I do not want to build a rollback around the resolver. The copy-or-move add-on swaps ids by position through replaceTrackId, so a recorded id can go stale afterwards, but single insertions share that weakness and it is a separate question.

Callers notice three things: one undo step and one fields-changed event per call, remaining tracks packed together from the requested index, and all-or-nothing behaviour on genome mismatch. Method signatures are untouched. The class comment describes how changes to the id list are posted and replayed, so it needs a sentence on collections, and the comment on addAll needs rewriting because its claim that the index advances after every element stops being true.

Tests should pin the two duplicate examples with their exact resulting id order, and the mismatch case with an unchanged id list and no undo step. Adding three new tracks should produce one fields-changed event from addAll itself; a single undo should restore the earlier ids and a redo should bring the three back in order at the same positions. I would also keep a check that an empty collection changes nothing, and one that a plain add still yields its own undo step.

@@ -2,7 +2,9 @@
  * TrackListImpl keeps an ordered list of track ids for one genome, not the tracks themselves, and
  * a TrackResolver turns those ids into Track objects through this object's persistence model each
  * time tracks are asked for. Add, remove and move edit the id list, post an undoable edit and mark
- * the object dirty; the edits replay the change through addInternal, removeInternal and move. When
+ * the object dirty; the edits replay the change through addInternal, removeInternal and move. Adding
+ * a collection counts as one change: it posts one edit and fires one event for all its tracks, and
+ * adds nothing if any of them has an incompatible genome. When
  * the genome has chromosomes, a shared TrackListSelection is kept: selection events from resolved
  * tracks update it, and selection events on the list are passed to every track. Serialization goes
  * through TrackListImplValue, and setTransientFields rebuilds selection, listeners and resolver
@@ -33,6 +35,7 @@
 import com.zalvevio.data.persistence.Resolvable;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -117,6 +120,46 @@
     }
 
     /**
+     * One undo step for all the tracks that a single addAll call inserted; it delegates to one
+     * TrackAddedEdit per track.
+     */
+    private class TracksAddedEdit extends ClcUndoableEdit {
+        private static final long serialVersionUID = 1L;
+        /**
+         * In insertion order; these edits are never posted on their own.
+         */
+        private List<TrackAddedEdit> additions;
+
+        public TracksAddedEdit(List<TrackAddedEdit> additions) {
+            super(TrackListImpl.this);
+            this.additions = additions;
+        }
+
+        protected void performRedo() throws CannotRedoException {
+            startEventBlock();
+            try {
+                // Each recorded index counts the tracks inserted before it, so the order matters.
+                for (TrackAddedEdit addition : additions) {
+                    addition.performRedo();
+                }
+            } finally {
+                endEventBlock();
+            }
+        }
+
+        protected void performUndo() throws CannotUndoException {
+            startEventBlock();
+            try {
+                for (int i = additions.size() - 1; i >= 0; i--) {
+                    additions.get(i).performUndo();
+                }
+            } finally {
+                endEventBlock();
+            }
+        }
+    }
+
+    /**
      * Mirror of TrackAddedEdit: redo removes the id again, undo reinserts it at the recorded index
      * or falls back to an UnresolvedTrackImpl when the fetch fails.
      */
@@ -236,17 +279,10 @@
      * edit, dirty flag or event.
      */
     private boolean addInternal(Track<?> track, String trackId, int index) {
-        if (!getGenome().isCompatible(track.getGenome())) {
-            throw new IllegalArgumentException("Cannot add a track of genome: " + track.getGenome() + " to a list of genome: " + getGenome());
-        }
-        if ((index < 0) || (index > trackIds.size())) {
-            throw new IndexOutOfBoundsException("The index must be within the range 0 <= index <= current size of tracklist");
-        }
-        if (trackIds.contains(trackId)) {
+        checkGenomeCompatible(track);
+        if (!insertTrackId(track, trackId, index)) {
             return false;
         }
-        trackIds.add(index, trackId);
-        trackResolver.synchronizeTrack(track);
         // The edit is posted only after the id is in the list, with the index it was inserted at.
         postEdit(new TrackAddedEdit(track, trackId, index));
         setDirty(true);
@@ -254,20 +290,58 @@
         return true;
     }
 
+    private void checkGenomeCompatible(Track<?> track) {
+        if (!getGenome().isCompatible(track.getGenome())) {
+            throw new IllegalArgumentException("Cannot add a track of genome: " + track.getGenome() + " to a list of genome: " + getGenome());
+        }
+    }
+
+    /**
+     * Puts the id into the list and synchronizes the track, or returns false for a duplicate id.
+     * The caller checks the genome first, and afterwards posts the edit, sets the dirty flag and
+     * fires the event.
+     */
+    private boolean insertTrackId(Track<?> track, String trackId, int index) {
+        if ((index < 0) || (index > trackIds.size())) {
+            throw new IndexOutOfBoundsException("The index must be within the range 0 <= index <= current size of tracklist");
+        }
+        if (trackIds.contains(trackId)) {
+            return false;
+        }
+        trackIds.add(index, trackId);
+        trackResolver.synchronizeTrack(track);
+        return true;
+    }
+
     @Override
     public void addAll_2(Collection<? extends Track<?>> tracks) {
         addAll(tracks, trackIds.size());
     }
 
     /**
-     * The index advances after every element so the tracks keep the collection's order, starting
-     * at the given position.
+     * Inserts the tracks as one change, in the collection's order and starting at the given
+     * position. Tracks already in the list are skipped and take up no position: on [a,b], adding
+     * [a,c] at 2 gives [a,b,c]. If any track has an incompatible genome, none is added.
      */
     public void addAll(Collection<? extends Track<?>> tracks, int index) {
+        // All genomes are checked before the first insertion, so a mismatch leaves the list as is.
         for (Track<?> t : tracks) {
-            add(t, index);
-            index++;
-        }
+            checkGenomeCompatible(t);
+        }
+        List<TrackAddedEdit> additions = new ArrayList<TrackAddedEdit>();
+        for (Track<?> t : tracks) {
+            String trackId = t.getId();
+            if (insertTrackId(t, trackId, index)) {
+                additions.add(new TrackAddedEdit(t, trackId, index));
+                index++;
+            }
+        }
+        if (additions.isEmpty()) {
+            return;
+        }
+        postEdit(new TracksAddedEdit(additions));
+        setDirty(true);
+        fireFieldsChanged();
     }
 
     /**
